When a snapshot file is restored, the resulting offline database knows its type but not its version, even if the snapshot's database section records major and minor version numbers. Later work that depends on the version then has nothing to go on. The restored database, and its offline URL, should carry the recorded version. Snapshots without a usable version must restore as they do today.

The parser takes databaseMap from the "database" section and reads only shortName from it. The connection is then built from "offline:" plus that short name, with nothing else in the URL. Whatever the section says about the version is dropped here, so the fresh Database instance has a connection that was never told which release the snapshot came from. Anything that later asks for the version, such as a data type choice or a comparison of two databases, probably gets the library's default for an unknown version.

Liquibase's offline URLs accept a version parameter, in the documented form offline:postgresql?version=12.1, so the natural place to pass the value is the string already handed to OfflineConnection. I prefer that to setting something on the Database after the connection is in place, because the version is then known from the moment setConnection runs, and snapshot loading comes later. The keys I rely on are majorVersion and minorVersion, which is how Liquibase writes them next to shortName. It is still worth checking that against a freshly written snapshot. The section probably also has a free-form product version text, but I leave that alone: such text can contain spaces, ampersands or equals signs, which do not belong unescaped in a URL query, whereas two plain numbers need no encoding.

For a section with shortName postgresql, majorVersion '12' and minorVersion '1', the present line gives offline:postgresql. The new helper, buildOfflineUrl, gives offline:postgresql?version=12.1. With majorVersion 8 and no minor entry, the present result is offline: plus the short name, and the new one ends in ?version=8.

The numbers may arrive as quoted strings or as YAML integers, so I convert with String.valueOf and accept only digits. A missing key turns into the text null, which fails that test, as does a negative value such as -1. If the major number is unusable, the URL stays exactly as it is now, and a minor number alone is ignored because it means nothing by itself. A snapshot that was itself taken from an offline database may hold a placeholder number, and that would be passed on as recorded. I accept this, since guessing which numbers are placeholders would be worse. ProJsonSnapshotParser extends this class, so JSON snapshots probably pick up the same behaviour unless it overrides parse.

Tests should restore a snapshot with both numbers and check the major and minor version reported by the database's connection, once with quoted values and once with integers. One more should cover a major number alone, and another a section with only shortName, or with -1 as the major version, where the connection URL must remain the bare offline form. The visible consequence for callers is that a restored database now reports its recorded version, so version-dependent results can differ from before, which is the purpose of the change.

@@ -2,7 +2,7 @@
  * Restores a YAML snapshot file as a ProRestoredDatabaseSnapshot when a Pro license is valid, and
  * otherwise hands the work to the parent parser. parse builds a loader with createYaml and reads
  * the resource into a map. It then finds the "snapshot" root, creates an offline Database from the
- * stored short name, copies the metadata and loads the tree. Finally it checks for unresolved
+ * stored short name and version, copies the metadata and loads the tree. Finally it checks for unresolved
  * references. handleUnresolvedReferences uses the ignoreMissingReferences scope value to decide
  * whether the message from buildUnresolvedReferencesMessage is logged as a warning or thrown.
  */
@@ -82,10 +82,10 @@
         Map<?,Object> databaseMap = (Map<?,Object>) rootMap.get("database");
         String databaseShortName = (String) databaseMap.get("shortName");
         // The registered database is used only for its class; a fresh instance is built with the
-        // no-argument constructor and given an offline connection, so restoring needs no live
-        // database.
+        // no-argument constructor and given an offline connection that carries the stored version,
+        // so restoring needs no live database.
         Database database = DatabaseFactory.getInstance().getDatabase(databaseShortName).getClass().getConstructor().newInstance();
-        database.setConnection(new OfflineConnection("offline:" + databaseShortName, null));
+        database.setConnection(new OfflineConnection(buildOfflineUrl(databaseShortName, databaseMap), null));
         
         ProRestoredDatabaseSnapshot snapshot = new ProRestoredDatabaseSnapshot(database);
 
@@ -188,6 +188,29 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the offline URL for the restored database, for example
+   * "offline:postgresql?version=12.1". The version is left out when the snapshot
+   * holds no usable major version.
+   */
+  private static String buildOfflineUrl(String databaseShortName, Map<?, Object> databaseMap) {
+    String url = "offline:" + databaseShortName;
+
+    // The numbers may be stored as strings or as integers. A missing entry becomes "null", which
+    // is not numeric and is skipped like any other unusable value.
+    String majorVersion = String.valueOf(databaseMap.get("majorVersion"));
+    if (!majorVersion.matches("\\d+")) {
+      return url;
+    }
+    url += "?version=" + majorVersion;
+
+    String minorVersion = String.valueOf(databaseMap.get("minorVersion"));
+    if (minorVersion.matches("\\d+")) {
+      url += "." + minorVersion;
+    }
+    return url;
+  }
+
   private Yaml createYaml() {
     LoaderOptions loaderOptions = new LoaderOptions();
     // Set through the Liquibase helper rather than directly on LoaderOptions.
